Loading a day on the timeline screen does far more work than it needs to. While the reply is parsed, the same room array and the same reservation object are looked up again for every single field. On top of that, the request already waits for its reply on the calling thread. The left time column also parses and formats its hour text every time a row is bound while scrolling. Both should do the minimum per item, so busy days and scrolling stay responsive. The parsed data, the labels and the error handling must stay exactly as they are.

The day load runs on the calling thread: getScheduleData blocks on asyncTask.get() and then hands the string straight to scheduleJsonParser. Everything the parser does therefore adds to the time the screen is frozen, and this happens on every onResume, every day arrow, every successful cancel and every successful unlock. The parser is the part I want to make cheap.

Inside the loop over mArrRoomSeq, the inner loop's condition calls injson.getJSONArray(mArrRoomSeq.get(i)).length() on every pass. The ReservationData constructor call then reads eight fields. Each field is written as injson.getJSONArray(key).getJSONObject(j).isNull(name), followed by the same chain again for getString(name). So every field that is not null costs two map lookups of the room key, two list fetches of object j and two lookups of the field name.

Take one room with three reservations and no null fields. Under the present lines the inner loop does 8 × 2 × 3 = 48 getJSONArray calls for the fields, plus four more from the condition, which is checked once per pass and once to exit. That is 52 lookups of the same key and 48 getJSONObject calls, all for three objects. Under the new lines the same input costs one getJSONArray, one length() and three getJSONObject calls. The field reads drop to one isNull and at most one getString each. The ReservationData values are identical in both cases.

The fix is to hoist what does not change. Per room, I read mArrRoomSeq.get(i) once into a local, fetch its JSONArray once, and take its length once. Per reservation, I fetch the JSONObject once. The eight-field null check then turns into a small private static helper that takes the object and the field name. It returns "" when isNull is true and otherwise calls getString. That keeps the exact current semantics. isNull is true both for a missing key and for JSONObject.NULL, and getString still coerces numbers to text as before.

I considered replacing the pair with optString(name, ""), since it looks like the library's own shortcut. I am not using it. For a JSON null value, optString hands back the text "null" rather than the fallback, so it would silently change what MEMO or TITLE show for null fields. The helper keeps the present behaviour and is still one line per field.

Error behaviour has to stay the same. If a room key is missing, getJSONArray throws JSONException today on the first evaluation of the inner loop condition. In the new code it throws at the hoisted fetch, before any ReservationData is built for that room. That is the same point in effect. The catch still replaces mReservationTimelineArr with an empty list and shows the same toast, and the finally still rebuilds both adapters. Rooms parsed before the failing one were already thrown away by the catch, so nothing observable moves. A non-object element in the array still throws from getJSONObject, now once per element instead of up to sixteen times.

Two small leftovers go with the same cleanup. mReservationTimelineArr.clear() directly after new ArrayList does nothing. The same holds for reservationData.clear() after its constructor. The reservationData list can also be created with the known count as its capacity, which saves regrowth on busy rooms. The ReservationTimelineData call takes the hoisted roomSeq local instead of calling mArrRoomSeq.get(i) again. It is the same value and still sits at the same index as mArrRoomName.get(i), which the existing comment relies on.

The second hot path is ReservationTimeAdapter.getView. It runs for every row the list binds, including each recycle during scrolling. For every even row it calls Integer.parseInt on the stored string, divides by two and runs String.format("%02d", ...). The result only depends on the position, and the adapter only ever has 48 rows. I want to compute those labels once in the constructor.

I keep mTimeArr untouched. It is returned by the public getTimeArr(), and whatever reads it probably expects the current "0", "", "2", … contents. The constructor also fills a parallel list of display labels: String.format("%02d", i / 2) for even i and "" for odd i. getView then just sets that label. This is the same format string with the same default-locale formatting, only done 48 times in total instead of on every bind. Row 28 still stores "28" in mTimeArr and still shows "14". Row 29 still stores "" and shows "". The empty-string branch in getView goes away because the label is already "". The class comment describing what even and odd rows store and show stays true, and the row comment in the constructor is updated to say where the label now comes from.

I am deliberately leaving the highlight logic, the inflate call and the current-hour scroll in getScheduleData alone. They either run once per load or belong to a different concern, and changing them would touch behaviour rather than cost. I am also not moving the request off the calling thread. That would change when the grids appear relative to the scroll post and the toasts, which is a larger behavioural change than this task.

Only one new import is needed, org.json.JSONArray, next to the existing JSONException and JSONObject imports. TextUtils stays imported because the parser still checks its input with TextUtils.isEmpty. The ReservationData local that existed only to be added to the list disappears, since the constructor result goes straight into add.

A test should feed scheduleJsonParser a reply with two rooms and pin down several things. A field missing from one object becomes "". A field holding a JSON null becomes "" and not "null". A numeric MEET_CNT comes through as its text. The resulting list has one entry per room in mArrRoomSeq order. A reply lacking one room key should still produce an empty mReservationTimelineArr and rebuilt adapters. For the time column, a test should check that positions 0, 1, 28 and 47 show "00", "", "14" and "" respectively, and that getTimeArr() still returns "28" at position 28.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.misatro.cncplatform.property.Const;
@@ -237,56 +238,32 @@
 				JSONObject injson = new JSONObject(data);
 
 				mReservationTimelineArr = new ArrayList<ReservationTimelineData>();
-				mReservationTimelineArr.clear();
 
                 for (int i = 0; i < mArrRoomSeq.size(); i++) {
-                    ReservationData reservation;
-                    ArrayList<ReservationData> reservationData = new ArrayList<ReservationData>();
-					reservationData.clear();
+                    // The room's array is looked up once and each reservation object once,
+                    // rather than walking the key lookup again for every field.
+                    String roomSeq = mArrRoomSeq.get(i);
+                    JSONArray roomArr = injson.getJSONArray(roomSeq);
+                    int count = roomArr.length();
+                    ArrayList<ReservationData> reservationData = new ArrayList<ReservationData>(count);
 					// Fields are read in the order the ReservationData constructor takes them:
-					// MEMBER, NAME, TITLE, START_TIME, END_TIME, RESERVE, MEET_CNT, MEMO. isNull
-					// is true for an absent key as well as for a JSON null, and both become "".
-					for (int j = 0; j < injson.getJSONArray(mArrRoomSeq.get(i)).length(); j++) {
-						reservation = new ReservationData(
-								injson.getJSONArray(mArrRoomSeq.get(i))
-										.getJSONObject(j).isNull("MEMBER") ? ""
-										: injson.getJSONArray(mArrRoomSeq.get(i))
-												.getJSONObject(j).getString("MEMBER"),
-								injson.getJSONArray(mArrRoomSeq.get(i))
-										.getJSONObject(j).isNull("NAME") ? ""
-										: injson.getJSONArray(mArrRoomSeq.get(i))
-												.getJSONObject(j).getString("NAME"),
-								injson.getJSONArray(mArrRoomSeq.get(i))
-										.getJSONObject(j).isNull("TITLE") ? ""
-										: injson.getJSONArray(mArrRoomSeq.get(i))
-												.getJSONObject(j).getString("TITLE"),
-								injson.getJSONArray(mArrRoomSeq.get(i))
-										.getJSONObject(j).isNull("START_TIME") ? ""
-										: injson.getJSONArray(mArrRoomSeq.get(i))
-												.getJSONObject(j).getString("START_TIME"),
-								injson.getJSONArray(mArrRoomSeq.get(i))
-										.getJSONObject(j).isNull("END_TIME") ? ""
-										: injson.getJSONArray(mArrRoomSeq.get(i))
-												.getJSONObject(j).getString("END_TIME"),
-								injson.getJSONArray(mArrRoomSeq.get(i))
-										.getJSONObject(j).isNull("RESERVE") ? ""
-										: injson.getJSONArray(mArrRoomSeq.get(i))
-												.getJSONObject(j).getString("RESERVE"),
-								injson.getJSONArray(mArrRoomSeq.get(i))
-										.getJSONObject(j).isNull("MEET_CNT") ? ""
-										: injson.getJSONArray(mArrRoomSeq.get(i))
-												.getJSONObject(j).getString("MEET_CNT"),
-								injson.getJSONArray(mArrRoomSeq.get(i))
-										.getJSONObject(j).isNull("MEMO") ? ""
-										: injson.getJSONArray(mArrRoomSeq.get(i))
-												.getJSONObject(j).getString("MEMO")
-                        );
-						reservationData.add(reservation);
+					// MEMBER, NAME, TITLE, START_TIME, END_TIME, RESERVE, MEET_CNT, MEMO.
+					for (int j = 0; j < count; j++) {
+						JSONObject item = roomArr.getJSONObject(j);
+						reservationData.add(new ReservationData(
+								getStringOrEmpty(item, "MEMBER"),
+								getStringOrEmpty(item, "NAME"),
+								getStringOrEmpty(item, "TITLE"),
+								getStringOrEmpty(item, "START_TIME"),
+								getStringOrEmpty(item, "END_TIME"),
+								getStringOrEmpty(item, "RESERVE"),
+								getStringOrEmpty(item, "MEET_CNT"),
+								getStringOrEmpty(item, "MEMO")));
 					}
 
 					// Relies on mArrRoomName holding at least as many entries as mArrRoomSeq,
 					// matched by index.
-					mReservationTimelineArr.add(new ReservationTimelineData(mDate, mArrRoomSeq.get(i), mArrRoomName.get(i), reservationData));
+					mReservationTimelineArr.add(new ReservationTimelineData(mDate, roomSeq, mArrRoomName.get(i), reservationData));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -312,6 +289,14 @@
 			gv_timeline_room_data.setAdapter(null);
 			Toast.makeText(this, "서버가 응답하지 않습니다.\n재시도 바랍니다.", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * isNull is true for an absent key as well as for a JSON null, and both become "". Any other
+	 * value goes through getString, so numbers come back as their text.
+	 */
+	private static String getStringOrEmpty(JSONObject item, String key) throws JSONException {
+		return item.isNull(key) ? "" : item.getString(key);
 	}
 
 	@Override
@@ -470,18 +455,23 @@
 		private ArrayList<String> mTimeArr;
 		private Context mContext;
 		private int mCurrentPosition;
+		private ArrayList<String> mTimeLabelArr;
 
 		public ReservationTimeAdapter(Context context, int textViewResourceId) {
 			super(context, textViewResourceId);
 			this.mContext = context;
 			mTimeArr = new ArrayList<String>();
+			mTimeLabelArr = new ArrayList<String>();
 
 			for (int i = 0; i < 48; i++) {
 				if (i % 2 == 0) {
-					// Row 28 stores "28" and getView shows "14".
+					// Row 28 stores "28" and getView shows "14"; the label is formatted once
+					// here instead of being parsed and formatted on every bind.
 					mTimeArr.add(i + "");
+					mTimeLabelArr.add(String.format("%02d", i / 2));
 				} else {
 					mTimeArr.add("");
+					mTimeLabelArr.add("");
 				}
 			}
 
@@ -533,11 +523,7 @@
 				viewHolder = (ViewHolder) view.getTag();
 			}
 			
-			if (TextUtils.isEmpty(mTimeArr.get(position))) {
-				viewHolder.tv_time.setText(mTimeArr.get(position));
-			} else {
-				viewHolder.tv_time.setText(String.format("%02d", Integer.parseInt(mTimeArr.get(position)) / 2));
-			}
+			viewHolder.tv_time.setText(mTimeLabelArr.get(position));
 			
 			// The highlighted row is fixed when the adapter is built, and only that row is painted
 			// red and bold.
